When a player finishes a daily level and the calendar advances one day, the progress bar climbs and the cup at a milestone (day 10, day 20 or the month's last day) pulses. The milestone's number label under the cup stays as the plain number, though, and the "completed" marker only appears the next time the calendar is opened. The panel should mark a milestone as completed at the moment it is reached, in step with the cup pulse. The current view should no longer contradict the cup animation. Callers' results stay unchanged.

The constructor starts the panel one day behind. `playPassCount` is `passCount - 1`, and `addProgress` begins at that same value. Each milestone then has two sets of actors: the plain number labels `tenDay`, `twentyDay` and `lastDay`, and the completed markers `comp_tenDay`, `comp_twentyDay` and `comp_allDay`. Visibility between the two is decided once, at construction, by the `playPassCount >= 10`, `>= 20` and `>= allDaysOfMonth` checks. The comment above those checks states the consequence: a milestone reached by the newest day still shows its plain number label.

Nothing changes that state later. `setPlayPassCountAdd` increments `playPassCount` and queues an action that raises `addProgress` by 0.1 per frame. When it clamps, `addProgress` equals `passCount`, and the matching cup poller fires its 0.5→0.6→0.5 scale pulse and returns true. That poller touches only the cup. So the panel celebrates the milestone with the cup but never shows the label as done, and the player only sees the completed marker on a later visit.

Take an example with `passCount` 10. At construction `playPassCount` and `addProgress` are both 9. The `>= 10` check fails, so `tenDay` stays visible and `comp_tenDay` is left as the layout has it, probably hidden, since the code only ever sets these markers visible. After `setPlayPassCountAdd`, `playPassCount` is 10 and the method returns 1. Roughly ten frames later `addProgress` clamps to 10 and the copper cup pulses, but "10" is still shown as a plain number. After the change, the same frame that starts the pulse also hides `tenDay`, sets `comp_tenDay` to alpha 0, makes it visible, and fades it in over 0.25 seconds.

Now take `passCount` 15. `playPassCount` starts at 14, so the construction check already swaps in `comp_tenDay`. The advance takes `addProgress` to 15, which never equals 10. The copper poller never fires and the labels keep the state set at construction, both today and after the change. The swap only ever happens on the one frame where the bar lands exactly on a milestone that the newest day reached. That is exactly the case the construction checks deliberately leave unmarked.

The three cup pollers are identical apart from the cup, the target value (10, 20 or `allDaysOfMonth`) and now the pair of labels. Adding a label swap to each copy would triple the same four lines. Instead I fold them into one private method that takes the cup, the milestone as an int, the plain label and the completed label, and installs the poller. The comparison `addProgress == passCount && addProgress == milestone` keeps the int milestone promoted to float, exactly as the inline literals `10` and `20` and the int `allDaysOfMonth` were. The firing condition is therefore bit-for-bit the same. Each call site becomes a single line beside the positioning code for its cup.

I considered swapping the labels inside `setPlayPassCountAdd`, keyed on its return code. That would flip the label on the first frame, before the bar has moved, so it would be out of step with the cup pulse that waits for the bar. It would also put view logic into a method whose return value is a code the win screen relies on. Tying the swap to the poller keeps the label, the bar and the pulse on the same frame. `setPlayPassCountAdd`, its return codes and the `>= 10`, `>= 20` and `>= allDaysOfMonth` construction checks all stay exactly as they are.

The fade on the completed label starts from alpha 0 set on the label itself. That multiplies with the group's alpha, so it behaves the same while `ccsg` is fading in through `setCalShow` or out through `hide`. Hiding the plain label is just `setVisible(false)`. Calling it when the label is already hidden does no harm, but by the reasoning above the poller can only fire when the construction check left the plain label showing.

Gold is the one milestone whose value comes from the month. Passing `allDaysOfMonth` keeps the rightmost cup tied to `lastDay` and `comp_allDay`. For any real month length of 28 to 31, the three milestone values are distinct, so at most one poller fires per advance. The pollers for milestones that are never reached keep returning false every frame, as they do now. I am not changing that lifetime.

Only one comment becomes inaccurate. The note above the construction checks must now say that the newest milestone is marked completed when the bar lands on it. The old block comment describing the copper poller moves into the javadoc of the new method, generalised to any milestone, and now mentions the label swap. No public name, field or signature changes. The win screen still constructs the panel, reads `selectDay` and `calGroup`, calls `setCalShow`, `setPlayPassCountAdd` and `hide`, and gets the same results.

A test should build the panel with `passCount` 10, call `setPlayPassCountAdd`, and act the stage until `addProgress` reaches 10. It should then assert that `tenDay` is hidden, that `comp_tenDay` is visible, and that its alpha reaches 1 after another 0.25 seconds. The test should also confirm that the copper cup's scale pulse still runs and that the method returned 1. A second case with `passCount` 15 should show that no labels change during the advance. A third with `passCount` equal to `allDaysOfMonth` should show the gold cup swapping `lastDay` for `comp_allDay`.

@@ -156,20 +156,9 @@
         tenDay.setX(copperCupX, Align.center);
         comp_tenDay.setX(copperCupX, Align.center);
         copperSlot.getParent().addActorAfter(copperSlot, copperCup);
-        // This polls each frame until the animated progress lands exactly on passCount and that
-        // value is 10. It then queues a 0.5→0.6→0.5 scale pulse over 0.5 seconds and returns true,
-        // which removes the poller so the pulse plays once.
-        copperCup.addAction(new Action() {
-            public boolean act(float delta) {
-                if (addProgress == passCount && addProgress == 10) {
-                    copperCup.addAction(Actions.sequence(
-                            Actions.scaleTo(.6f, .6f, .25f, Interpolation.slowFast),
-                            Actions.scaleTo(.5f, .5f, .25f, Interpolation.slowFast)
-                    ));
-                    return true;
-                } else return false;
-            }
-        });
+        // Pulses the cup and marks the 10-day label completed once the animated progress lands
+        // exactly on 10.
+        addMilestoneAction(copperCup, 10, tenDay, comp_tenDay);
 
         silverCup.setOrigin(Align.center);
         silverCup.setScale(.5f);
@@ -179,17 +168,7 @@
         twentyDay.setX(silverCupX, Align.center);
         comp_twentyDay.setX(silverCupX, Align.center);
         silverSlot.getParent().addActorAfter(silverSlot, silverCup);
-        silverCup.addAction(new Action() {
-            public boolean act(float delta) {
-                if (addProgress == passCount && addProgress == 20) {
-                    silverCup.addAction(Actions.sequence(
-                            Actions.scaleTo(.6f, .6f, .25f, Interpolation.slowFast),
-                            Actions.scaleTo(.5f, .5f, .25f, Interpolation.slowFast)
-                    ));
-                    return true;
-                } else return false;
-            }
-        });
+        addMilestoneAction(silverCup, 20, twentyDay, comp_twentyDay);
 
         goldCup.setOrigin(Align.center);
         goldCup.setScale(.5f);
@@ -199,19 +178,10 @@
         goldSlot.getParent().addActorAfter(goldSlot, goldCup);
         lastDay.setX(goldCupX, Align.center);
         comp_allDay.setX(goldCupX, Align.center);
-        goldCup.addAction(new Action() {
-            public boolean act(float delta) {
-                if (addProgress == passCount && addProgress == allDaysOfMonth) {
-                    goldCup.addAction(Actions.sequence(
-                            Actions.scaleTo(.6f, .6f, .25f, Interpolation.slowFast),
-                            Actions.scaleTo(.5f, .5f, .25f, Interpolation.slowFast)
-                    ));
-                    return true;
-                } else return false;
-            }
-        });
+        addMilestoneAction(goldCup, allDaysOfMonth, lastDay, comp_allDay);
         // These checks use playPassCount, one less than passCount, so a milestone reached by the
-        // newest day still shows its plain number label here.
+        // newest day still shows its plain number label here; its milestone action swaps in the
+        // completed label when the progress bar lands on it.
         if (playPassCount >= 10) {
             tenDay.setVisible(false);
             comp_tenDay.setVisible(true);
@@ -287,6 +257,31 @@
 
 
     /**
+     * Polls each frame until the animated progress lands exactly on passCount and that value is
+     * milestone. It then queues a 0.5→0.6→0.5 scale pulse on the cup over 0.5 seconds, hides the
+     * plain day label, fades in the completed label over 0.25 seconds, and returns true, which
+     * removes the poller so all of this happens once.
+     */
+    private void addMilestoneAction(final Image cup, final int milestone, final Actor dayLabel,
+                                    final Actor compLabel) {
+        cup.addAction(new Action() {
+            public boolean act(float delta) {
+                if (addProgress == passCount && addProgress == milestone) {
+                    cup.addAction(Actions.sequence(
+                            Actions.scaleTo(.6f, .6f, .25f, Interpolation.slowFast),
+                            Actions.scaleTo(.5f, .5f, .25f, Interpolation.slowFast)
+                    ));
+                    dayLabel.setVisible(false);
+                    compLabel.getColor().a = 0;
+                    compLabel.setVisible(true);
+                    compLabel.addAction(Actions.fadeIn(.25f, Interpolation.slowFast));
+                    return true;
+                } else return false;
+            }
+        });
+    }
+
+    /**
      * The back action is ignored while this panel is open.
      */
     @Override
